The tasks element style screen offers a "use title style" switch next to size, colour, bold and italic. The switch's key and default reach the fragment, but nothing reacts to them. While the switch is on, the other four settings stay fully editable even though the title style is meant to govern them, and that misleads the user. The four settings should be greyed out whenever the switch is on, including when it is on only by its default, and editable again when it is off. A caller that gives the switch the same key as one of the style settings should be rejected like any other bad set of extras.

The activity reads a full set of extras, and for a valid set it places a TaskElementStyle fragment into the content frame. The fragment adds two things to its base class, useTitleStyleKey and defUseTitleStyle. applyArgs fills both from the arguments bundle. After that neither is read anywhere: onSharedPreferenceChanged only forwards to the base handler, and its own comment says the title-style key gets no extra handling. The switch is therefore just one more stored boolean, and the screen gives no sign that turning it on makes the size, colour, bold and italic choices irrelevant.

What I want is a live link between the switch and the other four preferences. With the switch on they are disabled, and with it off they are enabled. This has to hold when the screen first appears, when it comes back from the background, and at the moment the user flips the switch.

The fragment needs the four preference keys to find those preferences. The base class keeps them itself, probably in protected fields set by its own applyArgs, but I don't want to depend on field names or argument names I don't control here. This class's fourteen-argument applyArgsToBundle already receives sizeKey, colorKey, boldKey and italicKey and hands them to the inherited twelve-argument overload. I can also put them in the bundle myself, as one string array under an argument name this class owns, and read that array back in applyArgs next to the other two values. Because the array travels in the arguments, a fragment the framework recreates gets it back too. That matches why newInstance uses a bundle at all.

Another option the code suggests is to declare the dependency in the preference XML, with a dependency attribute on each of the four items and disableDependentsState on the switch. That doesn't fit here. The keys come from the caller at runtime through start, and every screen passes its own layout resource (R.xml.collapsed_tasks_font_style_date, R.xml.expanded_tasks_font_style_list and so on). Ten layouts would each need hard-coded keys that already travel in the intent, so the two could drift apart. Doing it in the fragment keeps the link in one place, driven by the same keys the caller chose.

To find the preferences I use findPreference and set their enabled state through the Preference class, which means importing android.preference.Preference. The file already uses android.preference, and the base fragment is probably a PreferenceFragment, given that it handles onSharedPreferenceChanged and is placed through getFragmentManager. Still, I need to check that findPreference and getPreferenceManager are inherited as I expect. A layout may leave out one of the four items, so a null from findPreference just means there is nothing to grey out for that key. A null entry in the array is skipped as well.

Reading the switch has to agree with what the switch shows. If the user has never touched it, nothing is stored under useTitleStyleKey, so the read falls back to defUseTitleStyle. That value is the default the caller passed, and it is the one the switch is meant to start from. Without a useTitleStyleKey the title style counts as unused and everything stays editable, which is how the screen behaves today. A missing shared preferences object or a missing key array makes the refresh do nothing.

Two moments need a refresh. The first is onResume. It runs after the base class has built its preference screen, and it runs again every time the screen returns, so the initial state is always correct. I call super.onResume first so any registration the base does there happens before I touch the preferences, and I use the fragment's own preference manager's shared preferences, which are where the switch actually writes. The second is onSharedPreferenceChanged. After the base handler runs, a change to useTitleStyleKey triggers the refresh with the sp it was given, and every other key is left to the base alone. Its comment has to change, because the title-style key now does get extra handling.

Keys that collide are a new edge case that matters now. If a caller gave the switch the same key as, say, the bold setting, then turning the switch on would disable the very preference that holds it, and the user could never turn it off again. So onCreate now also checks that useTitleStyleKey differs from all four style keys. That check runs only once valid is true, so none of the strings can be null by then. A valid but clashing set leaves the frame empty, like any other bad set, and logs a message of its own. The existing "Invalid extras for basic element style" message stays exactly as it is for incomplete or out-of-range extras. The screens that open this activity pass separate keys for each setting, as far as I can tell, so they should pass the new check unchanged.

An example with concrete values: the switch is stored as true and defUseTitleStyle is false. Today the screen opens with size, colour, bold and italic all enabled and editable. After the change, onResume reads true and disables all four. Flipping the switch off writes false, onSharedPreferenceChanged sees the key equal to useTitleStyleKey, and all four become enabled again.

A second example: nothing is stored yet and the caller passed defUseTitleStyle as true. Today the four settings are editable. After the change, getBoolean returns the default true, so they open greyed out, which matches the switch showing as on. If the caller passed false instead, they open enabled, as they do now.

Some comments have to be updated along with the behaviour. The file header gets a clause saying the fragment greys out the four preferences while the switch is on, and that onCreate rejects a clashing set. The newInstance comment changes from two extra values to three, and so does the applyArgsToBundle comment. The new array field and argument name get short javadoc in the file's usual style. I'm not touching start, the intent extras, the ordinals or the arguments that already exist, so saved state and existing callers see the same keys they see today.

The new bundle entry is additive. Any fragment built before this change and restored from saved state simply has no array. applyArgs then leaves styledKeys null and the refresh returns early, so such a fragment behaves exactly as it does now instead of failing.

For tests I want to pin down several things. A fragment created with the switch stored true has its four preferences disabled after resume. With nothing stored, the enabled state follows defUseTitleStyle. Changing the switch key toggles them, and changing an unrelated key does not. A layout without one of the four keys causes no exception. An intent whose useTitleStyleKey equals colorKey leaves the content frame empty. And the arguments bundle built by newInstance holds the four keys in size, colour, bold, italic order.

@@ -2,10 +2,11 @@
  * Opens a screen for editing one layout element's text style: size, colour, bold, italic and a
  * "use title style" switch, each stored under a preference key chosen by the caller. The static
  * start method packs the keys, their defaults and the layout and element identifiers into intent
- * extras. onCreate reads them back, rejects an incomplete or out-of-range set, and otherwise
- * places a TaskElementStyle fragment built from the same values into the content frame. The
- * fragment carries the values as its arguments bundle and adds the title-style key and its default
- * to what its base class already reads.
+ * extras. onCreate reads them back, rejects an incomplete, out-of-range or clashing set, and
+ * otherwise places a TaskElementStyle fragment built from the same values into the content frame.
+ * The fragment carries the values as its arguments bundle, adds the title-style key and its default
+ * to what its base class already reads, and greys out the size, colour, bold and italic
+ * preferences while the "use title style" switch is on, since the title style then decides them.
  */
 package com.EvdeRix.calendarstatusbase.Preferences.ElementStyle;
 
@@ -13,6 +14,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.view.MenuItem;
 
@@ -104,14 +106,22 @@
             // missing "defSize" gives 0 and fails defSize > 0.
             final boolean valid = layoutId != -1 && !(layout < 0 || layout >= Constants.ELayout.values().length) && !(element < 0 || element >= Constants.EElement.values().length) && sizeKey != null && colorKey != null && boldKey != null && italicKey != null && useTitleStyleKey != null &&
                     defSize > 0;
-
-            if (valid) {
+            // The title-style switch greys out the other four preferences, so it must not share a
+            // key with any of them, or turning it on would disable the switch itself. Only checked
+            // once valid holds, so none of the keys is null here.
+            final boolean keysDistinct = valid && !useTitleStyleKey.equals(sizeKey) && !useTitleStyleKey.equals(colorKey) && !useTitleStyleKey.equals(boldKey) && !useTitleStyleKey.equals(italicKey);
+
+            if (valid && keysDistinct) {
                 TaskElementStyle taskElementStyle = TaskElementStyle.newInstance(layoutId, layout, element, sizeKey, colorKey, boldKey, italicKey, useTitleStyleKey, defSize, defColor, defBold, defItalic, defUseTitleStyle);
                 // replace, not add, so that when the activity is recreated and onCreate runs again
                 // the new fragment takes the place of the old one instead of stacking on it;
                 // commitAllowingStateLoss lets the commit go through even after state has been
                 // saved.
                 getFragmentManager().beginTransaction().replace(R.id.content_frame, taskElementStyle).commitAllowingStateLoss();
+            } else if (valid) {
+                // A clashing title-style key is treated like any other bad set: the frame stays
+                // empty and the failure is only logged.
+                Logger.e(TAG, "Use title style key clashes with a style key");
             } else {
                 // On bad extras the frame stays empty and the failure is only logged.
                 Logger.e(TAG, "Invalid extras for basic element style");
@@ -142,11 +152,25 @@
 
         public String TAG = TaskElementStyle.class.getName();
         /**
+         * Argument under which newInstance stores the size, colour, bold and italic keys together,
+         * so this class can find their preferences without relying on how the base class names its
+         * own arguments.
+         */
+        protected static final String ARG_STYLED_KEYS = "tasksStyledKeys";
+        /**
          * Preference key for the "use title style" switch, filled by applyArgs from the arguments
          * bundle.
          */
         protected String useTitleStyleKey;
+        /**
+         * Value the switch counts as having while nothing is stored under useTitleStyleKey.
+         */
         protected boolean defUseTitleStyle;
+        /**
+         * Size, colour, bold and italic preference keys, in that order, greyed out while the title
+         * style is in use. Null when the arguments carry no such entry.
+         */
+        protected String[] styledKeys;
 
         /**
          * Values go into an arguments bundle rather than fields so the framework can restore them
@@ -157,7 +181,7 @@
             TaskElementStyle frag = new TaskElementStyle();
             Bundle bundle = new Bundle();
             // The thirteen-argument call resolves to this class's overload below, which writes the
-            // base fields and then the two extra ones.
+            // base fields and then the three extra ones.
             applyArgsToBundle(bundle, layoutId, layout, element, sizeKey, colorKey, boldKey, italicKey, useTitleStyleKey, defSize, defColor, defBold, defItalic, defUseTitleStyle);
             frag.setArguments(bundle);
             return frag;
@@ -166,10 +190,13 @@
         public static void applyArgsToBundle(Bundle bundle, int layoutId, int layout, int element, String sizeKey, String colorKey, String boldKey, String italicKey, String useTitleStyleKey,
                                              int defSize, int defColor, boolean defBold, boolean defItalic, boolean defUseTitleStyle) {
             // Calls the inherited twelve-argument overload, chosen by its parameter list, to write
-            // the shared keys before the two added here.
+            // the shared keys before the three added here.
             applyArgsToBundle(bundle, layoutId, layout, element, sizeKey, colorKey, boldKey, italicKey, defSize, defColor, defBold, defItalic);
             bundle.putString("useTitleStyleKey", useTitleStyleKey);
             bundle.putBoolean("defUseTitleStyle", defUseTitleStyle);
+            // The four style keys again, under this class's own argument, so the switch can find
+            // the preferences it greys out.
+            bundle.putStringArray(ARG_STYLED_KEYS, new String[]{sizeKey, colorKey, boldKey, italicKey});
         }
 
         @Override
@@ -180,12 +207,60 @@
             this.useTitleStyleKey = args.getString("useTitleStyleKey");
             // A missing key reads as false, the same as defaulting the switch to off.
             this.defUseTitleStyle = args.getBoolean("defUseTitleStyle");
+            // Missing in arguments saved before the keys were stored here; the greying out is then
+            // skipped.
+            this.styledKeys = args.getStringArray(ARG_STYLED_KEYS);
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // The switch may have been changed on an earlier visit, so the enabled state is brought
+            // in line with the stored value each time the screen comes back.
+            refreshStyledPreferences(getPreferenceManager().getSharedPreferences());
         }
 
         @Override
         public void onSharedPreferenceChanged(SharedPreferences sp, String key) {
-            // Only forwards to the base handler; the title-style key gets no extra handling here.
             super.onSharedPreferenceChanged(sp, key);
+            // Only the title-style switch changes which preferences are editable; every other key
+            // is left to the base handler alone.
+            if (useTitleStyleKey != null && useTitleStyleKey.equals(key)) {
+                refreshStyledPreferences(sp);
+            }
+        }
+
+        /**
+         * Reads the switch under useTitleStyleKey, falling back to defUseTitleStyle when nothing has
+         * been stored yet. Without a key the title style counts as unused.
+         */
+        protected boolean isTitleStyleUsed(final SharedPreferences sp) {
+            if (useTitleStyleKey == null) {
+                return false;
+            }
+            return sp.getBoolean(useTitleStyleKey, defUseTitleStyle);
+        }
+
+        /**
+         * Disables the size, colour, bold and italic preferences while the title style is in use
+         * and enables them otherwise.
+         */
+        protected void refreshStyledPreferences(final SharedPreferences sp) {
+            if (sp == null || styledKeys == null) {
+                return;
+            }
+            final boolean enabled = !isTitleStyleUsed(sp);
+            for (String styledKey : styledKeys) {
+                if (styledKey == null) {
+                    continue;
+                }
+                final Preference preference = findPreference(styledKey);
+                // The layout may leave out one of the four, in which case there is nothing to grey
+                // out for it.
+                if (preference != null) {
+                    preference.setEnabled(enabled);
+                }
+            }
         }
     }
 }
